The reservation tests cover only the happy paths. Every prompt they open is confirmed, and none checks what happens when the user backs out, so a prompt that cancels or deletes anyway would go unnoticed. The canteen tab is only tested deleting an ended booking, never cancelling a future one. A refused phone number is only checked on the meeting editor, and only by its toast, not by the booking staying unchanged. Successful edits are never checked for leaving the other fields alone. The suite should cover these cases on both the meeting and canteen sides.

Each test seeds one booking with `book`, drives a screen and reads the store to see what changed. Every prompt the tests open goes through `confirm`, which finds the latest dialog and presses its `tv_confirm` button. Nothing ever takes the other path. If the cancel or delete prompt sent its request whatever the user pressed, or if closing it left the row in a half-changed state, every test here would still pass. I want a counterpart to `confirm` that presses the prompt's cancel button instead. After it, the tests should check that nothing moved, both in the store and on the screen.

That counterpart sits next to `confirm` and follows its rule: it must run right after the click that opens the prompt, because `ShadowDialog.getLatestDialog` only returns the most recent dialog. The prompt's cancel button is probably `R.id.tv_cancel`, the same id name the canteen rows use for their own action. I put the check that the prompt is no longer showing inside the helper, so every test that dismisses a prompt gets that check for free. The header comment lists the helpers, so it has to mention the new one too.

With that helper I can write three dismissal cases. On the meeting list, a future booking's `tv_edit` opens the cancel prompt. After dismissing it, the store's `cancelled` must still be false and the row's `tv_status` must still read 未开始. The test then clicks again and confirms, and waits for the cancellation, to show that the dismissal did not leave the row stuck.

Take one booking as an example: id 1 on 2031-01-01, seeded with `cancelled` false. Today, clicking `tv_edit` and confirming ends with the store holding `cancelled` true and the row showing 已取消. With the new case, clicking and dismissing leaves `cancelled` false and 未开始, and only the second click with a confirm turns it true.

On the detail screen, `btn_cancel` followed by a dismissal must leave `tv_state` at 未开始, the stored booking not cancelled, and the screen not finishing. On the canteen tab, an ended booking's 删除预约 action followed by a dismissal must leave the booking both in the store and in the list.

The canteen tab has a second gap. A comment in `canteenTabDeletesAnEndedBooking` says a future canteen booking shows a cancel action where an ended one shows delete. No test exercises that action. The new case seeds a canteen booking with `past` false. It expects the row's `tv_cancel` to read 取消预约, the counterpart of 删除预约, and that label is my assumption from that pairing. It then clicks, confirms and waits for the store's `cancelled` to turn true. Unlike the deletion test, the booking must still be found in the list, since a cancellation keeps the record.

Three canteen cases now need the same setup: open the tab by clicking `bar_dining`, wait until the fragment tagged `ReservationFragment_dining` exists and has a view, then pull `R.id.recycler` out of that view. Copying that six-line block into each test would be noisy. I move it into one helper that takes the `FragmentActivity` and returns the list, and the existing deletion test uses it too. Its behaviour stays exactly as before: the same click, the same wait with the same label, the same lookup. The comment about the fragment being added by tag moves with the code.

The phone check is the third gap. `meetingEditRefusesAWrongPhone` enters "12345" and asserts only the toast 请输入正确的联系电话. A toast does not prove the save was stopped. The screen could show the message and still submit or finish. So I add two assertions: the editor is not finishing, and the stored `mobile` is still "13800000005", the number `book` seeds.

These checks run right after the click with no wait, like the toast check. The existing comment already relies on the phone check running before any network call returns. If a request were wrongly sent, the store might change only later, so the unchanged-store check is weaker than the not-finishing one. Together they still pin the refusal down better than the toast alone.

The canteen editor gets the same refusal case. It enters "12345" in `edt_phone` and also flips `btn_switch` on. That way the check can show that even a real change, the private room, is not saved when the phone is wrong: `is_private_room` must stay 0 and `mobile` must stay "13800000005". I assume the canteen editor has the same `edt_phone` field as the meeting editor. That is likely, because `editor` already treats both screens alike through `edt_contact`.

The two successful edit tests check only the field they change. An editor that rebuilds the whole booking from its form could quietly drop or alter the rest. For the meeting edit, after the remark becomes 带投影仪, I check that `meet_room_id` is still 2 and `mobile` still "13800000005". For the canteen edit, after `is_private_room` becomes 1, I check that `canteen_num` is still "1-5人" and `mobile` unchanged. These are all values `book` writes, so they hold only if the edit left them alone.

The negative checks need `assertFalse`, which is not imported yet, so a static import joins the other JUnit ones. Everything else the new cases call already appears in the file in the same form: `Robolectric.buildActivity`, `TestServer.waitFor`, `row`, `position`, `store.find`, `ShadowToast`, `SwitchButton`. No existing assertion is loosened. The deletion test keeps both of its conditions, and the meeting refusal keeps its toast check.

Each new case seeds its own booking through `book`, so the static `next` counter gives it its own day, and `row` and `position` look bookings up by id. The new cases therefore make no assumption about order or about bookings left behind by other tests.

@@ -4,11 +4,14 @@
  * screen, and reads the store to confirm the change. position finds a booking by its id in the
  * adapter's data, and row waits for that booking, scrolls to it and returns its bound holder; list
  * order and other bookings are never assumed. confirm presses the confirm button on the most
- * recent dialog. The static counter gives every booking in a run its own day, past or future.
+ * recent dialog and dismiss presses its cancel button instead; canteenList opens the canteen tab
+ * and returns its list. The static counter gives every booking in a run its own day, past or
+ * future.
  */
 package com.pellalio.parknail.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,14 @@
         prompt.findViewById(R.id.tv_confirm).performClick();
     }
 
+    private static void dismiss() {
+        // Like confirm, must run right after the click that opens the prompt. The cancel button
+        // closes the prompt without sending anything to the server.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.tv_cancel).performClick();
+        assertFalse("the prompt is still showing", prompt.isShowing());
+    }
+
     /** The row of the booking in a reservation list, laid out, once the list holds it. */
     private static RecyclerView.ViewHolder row(Activity screen, RecyclerView list, int id) {
         TestServer.waitFor("booking " + id, () -> position(list, id) >= 0);
@@ -137,33 +148,55 @@
         return -1;
     }
 
-    @Test
-    public void meetingListCancelsABookingNotStarted() {
-        int id = book("meetings", "meeting_id", false).get("meeting_id").getAsInt();
-        Activity screen = Robolectric.buildActivity(ReservationActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler);
-        RecyclerView.ViewHolder row = row(screen, list, id);
-        assertEquals("未开始", ((TextView) row.itemView.findViewById(R.id.tv_status)).getText().toString());
-
-        row.itemView.findViewById(R.id.tv_edit).performClick();
-        confirm();
-        TestServer.waitFor("the cancellation", () -> store.find("meetings", "meeting_id", id).get("cancelled").getAsBoolean());
-        // The row is looked up again on every poll, because the refresh may rebind the booking to
-        // a different holder.
-        TestServer.waitFor("the row's new state", () -> "已取消".equals(((TextView) row(screen, list, id).itemView.findViewById(R.id.tv_status)).getText().toString()));
-    }
-
-    @Test
-    public void canteenTabDeletesAnEndedBooking() {
-        // An ended canteen booking shows a delete action where a future one would show cancel.
-        int id = book("canteens", "canteen_id", true).get("canteen_id").getAsInt();
-        FragmentActivity screen = Robolectric.buildActivity(ReservationActivity.class).setup().get();
+    /** The canteen tab's list, once the tab is open and its fragment has a view. */
+    private static RecyclerView canteenList(FragmentActivity screen) {
         screen.findViewById(R.id.bar_dining).performClick();
         // The fragment is added by tag after the tab click; its view must exist before the list
         // can be read from it.
         TestServer.waitFor("the canteen tab", () -> screen.getSupportFragmentManager().findFragmentByTag("ReservationFragment_dining") != null
                 && screen.getSupportFragmentManager().findFragmentByTag("ReservationFragment_dining").getView() != null);
-        RecyclerView list = screen.getSupportFragmentManager().findFragmentByTag("ReservationFragment_dining").requireView().findViewById(R.id.recycler);
+        return screen.getSupportFragmentManager().findFragmentByTag("ReservationFragment_dining").requireView().findViewById(R.id.recycler);
+    }
+
+    @Test
+    public void meetingListCancelsABookingNotStarted() {
+        int id = book("meetings", "meeting_id", false).get("meeting_id").getAsInt();
+        Activity screen = Robolectric.buildActivity(ReservationActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder row = row(screen, list, id);
+        assertEquals("未开始", ((TextView) row.itemView.findViewById(R.id.tv_status)).getText().toString());
+
+        row.itemView.findViewById(R.id.tv_edit).performClick();
+        confirm();
+        TestServer.waitFor("the cancellation", () -> store.find("meetings", "meeting_id", id).get("cancelled").getAsBoolean());
+        // The row is looked up again on every poll, because the refresh may rebind the booking to
+        // a different holder.
+        TestServer.waitFor("the row's new state", () -> "已取消".equals(((TextView) row(screen, list, id).itemView.findViewById(R.id.tv_status)).getText().toString()));
+    }
+
+    @Test
+    public void meetingListKeepsABookingWhenThePromptIsDismissed() {
+        int id = book("meetings", "meeting_id", false).get("meeting_id").getAsInt();
+        Activity screen = Robolectric.buildActivity(ReservationActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        row(screen, list, id).itemView.findViewById(R.id.tv_edit).performClick();
+        dismiss();
+        // Nothing was sent, so the store and the row keep the booking as it was booked.
+        assertFalse(store.find("meetings", "meeting_id", id).get("cancelled").getAsBoolean());
+        assertEquals("未开始", ((TextView) row(screen, list, id).itemView.findViewById(R.id.tv_status)).getText().toString());
+
+        // The row still cancels afterwards, so dismissing left it usable rather than stuck.
+        row(screen, list, id).itemView.findViewById(R.id.tv_edit).performClick();
+        confirm();
+        TestServer.waitFor("the cancellation", () -> store.find("meetings", "meeting_id", id).get("cancelled").getAsBoolean());
+    }
+
+    @Test
+    public void canteenTabDeletesAnEndedBooking() {
+        // An ended canteen booking shows a delete action where a future one would show cancel.
+        int id = book("canteens", "canteen_id", true).get("canteen_id").getAsInt();
+        FragmentActivity screen = Robolectric.buildActivity(ReservationActivity.class).setup().get();
+        RecyclerView list = canteenList(screen);
         RecyclerView.ViewHolder row = row(screen, list, id);
         assertEquals("删除预约", ((TextView) row.itemView.findViewById(R.id.tv_cancel)).getText().toString());
 
@@ -172,6 +205,34 @@
         // Both the store and the list must drop the booking, proving the screen refreshed after
         // the server deleted it.
         TestServer.waitFor("the deletion", () -> store.find("canteens", "canteen_id", id) == null && position(list, id) < 0);
+    }
+
+    @Test
+    public void canteenTabKeepsAnEndedBookingWhenTheDeleteIsDismissed() {
+        int id = book("canteens", "canteen_id", true).get("canteen_id").getAsInt();
+        FragmentActivity screen = Robolectric.buildActivity(ReservationActivity.class).setup().get();
+        RecyclerView list = canteenList(screen);
+        row(screen, list, id).itemView.findViewById(R.id.tv_cancel).performClick();
+        dismiss();
+        // A dismissed delete leaves the booking both on the server and in the list.
+        assertTrue(store.find("canteens", "canteen_id", id) != null);
+        assertTrue(position(list, id) >= 0);
+    }
+
+    @Test
+    public void canteenTabCancelsABookingNotStarted() {
+        // A future canteen booking shows a cancel action where an ended one shows delete.
+        int id = book("canteens", "canteen_id", false).get("canteen_id").getAsInt();
+        FragmentActivity screen = Robolectric.buildActivity(ReservationActivity.class).setup().get();
+        RecyclerView list = canteenList(screen);
+        RecyclerView.ViewHolder row = row(screen, list, id);
+        assertEquals("取消预约", ((TextView) row.itemView.findViewById(R.id.tv_cancel)).getText().toString());
+
+        row.itemView.findViewById(R.id.tv_cancel).performClick();
+        confirm();
+        TestServer.waitFor("the cancellation", () -> store.find("canteens", "canteen_id", id).get("cancelled").getAsBoolean());
+        // Unlike a deletion, a cancellation keeps the booking in the store and so in the list.
+        assertTrue(position(list, id) >= 0);
     }
 
     @Test
@@ -222,6 +283,22 @@
         assertEquals(502, shadowOf(detail).getResultIntent().getIntExtra("state", 0));
     }
 
+    @Test
+    public void detailKeepsTheBookingWhenTheCancelIsDismissed() {
+        int id = book("meetings", "meeting_id", false).get("meeting_id").getAsInt();
+        Intent intent = new Intent().putExtra("position", 0).putExtra("id", id).putExtra("type", 2);
+        Activity detail = Robolectric.buildActivity(ReservationStateActivity.class, intent).setup().get();
+        TextView state = detail.findViewById(R.id.tv_state);
+        TestServer.waitFor("the booking", () -> state.getText().length() > 0);
+
+        detail.findViewById(R.id.btn_cancel).performClick();
+        dismiss();
+        // The screen stays open on the unchanged booking, and the server holds it uncancelled.
+        assertEquals("未开始", state.getText().toString());
+        assertFalse(store.find("meetings", "meeting_id", id).get("cancelled").getAsBoolean());
+        assertFalse(detail.isFinishing());
+    }
+
     private Activity editor(Class<? extends Activity> screen, int id) {
         Activity edit = Robolectric.buildActivity(screen, new Intent().putExtra("id", id)).setup().get();
         EditText contact = edit.findViewById(R.id.edt_contact);
@@ -240,6 +317,9 @@
         edit.findViewById(R.id.btn_commit).performClick();
         TestServer.waitFor("the edit", edit::isFinishing);
         assertEquals("带投影仪", store.find("meetings", "meeting_id", id).get("remark").getAsString());
+        // Saving the note leaves the rest of the booking as it was booked.
+        assertEquals(2, store.find("meetings", "meeting_id", id).get("meet_room_id").getAsInt());
+        assertEquals("13800000005", store.find("meetings", "meeting_id", id).get("mobile").getAsString());
         // The edit screen reports the saved edit to its caller through this state extra.
         assertEquals(201, shadowOf(edit).getResultIntent().getIntExtra("state", 0));
     }
@@ -253,6 +333,9 @@
         // The toast is read right after the click with no wait, so the phone check runs before any
         // network call returns.
         assertEquals("请输入正确的联系电话", ShadowToast.getTextOfLatestToast());
+        // The refused edit neither closes the screen nor reaches the stored booking.
+        assertFalse(edit.isFinishing());
+        assertEquals("13800000005", store.find("meetings", "meeting_id", id).get("mobile").getAsString());
     }
 
     @Test
@@ -263,5 +346,23 @@
         edit.findViewById(R.id.btn_commit).performClick();
         TestServer.waitFor("the edit", edit::isFinishing);
         assertEquals(1, store.find("canteens", "canteen_id", id).get("is_private_room").getAsInt());
+        // Booking the room leaves the rest of the booking as it was booked.
+        assertEquals("1-5人", store.find("canteens", "canteen_id", id).get("canteen_num").getAsString());
+        assertEquals("13800000005", store.find("canteens", "canteen_id", id).get("mobile").getAsString());
+    }
+
+    @Test
+    public void canteenEditRefusesAWrongPhone() {
+        int id = book("canteens", "canteen_id", false).get("canteen_id").getAsInt();
+        Activity edit = editor(ReservationCanteenActivity.class, id);
+        ((EditText) edit.findViewById(R.id.edt_phone)).setText("12345");
+        // A real change alongside the wrong phone, so the check shows it is not saved either.
+        ((SwitchButton) edit.findViewById(R.id.btn_switch)).setChecked(true);
+        edit.findViewById(R.id.btn_commit).performClick();
+        // As on the meeting editor, the phone check runs before any network call returns.
+        assertEquals("请输入正确的联系电话", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(0, store.find("canteens", "canteen_id", id).get("is_private_room").getAsInt());
+        assertEquals("13800000005", store.find("canteens", "canteen_id", id).get("mobile").getAsString());
     }
 }
